On the new-house tab, tapping two different cards in quick succession opens two detail pages, because each card only ignores its own repeated taps. Taps too close together should be ignored across the whole list. A device clock set backwards must not leave cards unresponsive.

Each card holds its own `lastClick`, created with `remember` inside `composed`, and compares the current time against that value only. The check therefore stops a double tap on one card but knows nothing about a tap on its neighbour. Suppose card A is tapped at 10,000 and card B at 10,200. Card B's `lastClick` is still 0, so the difference is 10,200, which is greater than 500, and `Navigator.navigate` runs a second time. The user ends up with two detail pages stacked on each other.

The timestamp belongs to the page, so I make `lastClick` a private property of `HomeListNewHousePage` that every card reads. In the same example card B now computes 200 and is ignored. A plain `var` is enough, because the value is only needed when a tap is handled and nothing should recompose when it changes. That leaves `getValue`, `setValue` and `mutableStateOf` without a purpose here, so their imports go. `composed` stays, since each card still remembers its own `MutableInteractionSource`, and its comment has to give that as the reason.

Sharing the value makes an existing weakness matter more. `System.currentTimeMillis()` can move backwards when the clock is corrected. With `lastClick` at 10,000 and `now` at 4,000, the difference is -6,000, which fails `> 500`, so the tap is dropped until the clock catches up. Today that affects one card, but with a shared timestamp it would block the whole list. Testing `!in 0L..500L` lets the negative difference through. A monotonic clock would also work, but the range check keeps the present time source and needs no new import.

The boundary is unchanged for ordinary taps: a gap of exactly 500 is still dropped and 501 still passes. The first tap also passes, because the property starts at 0. A test should pin down two cards tapped 200 ms apart giving one navigation, two cards tapped 600 ms apart giving two, and a tap after the clock moves back still navigating.

@@ -17,10 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
@@ -48,6 +45,12 @@
 class HomeListNewHousePage(
     scope: CoroutineScope
 ) : AbsHomeListSubPager<NewHouseDetailBean>(scope) {
+
+    /**
+     * Time of the last accepted card tap, shared by all cards, so that quick taps on different
+     * cards open only one detail page. Because it starts at 0, the first tap always passes.
+     */
+    private var lastClick = 0L
 
     /**
      * Resolved on first use rather than at construction.
@@ -96,10 +99,7 @@
                         .padding(top = 8.dp)
                         .background(AppColors.cardBackground, CardShape)
                         .composed {
-                            // composed gives every card its own remembered timestamp, so the
-                            // debounce applies per card and is not shared across the list. Because
-                            // the timestamp starts at 0, the first tap always passes.
-                            var lastClick by remember { mutableStateOf(0L) }
+                            // composed gives every card its own remembered interaction source.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -111,7 +111,8 @@
                                 val now = System.currentTimeMillis()
                                 // For example, with lastClick at 10,000, a tap at 10,400 gives 400
                                 // and is dropped, while a tap at 10,600 gives 600 and navigates.
-                                if (now - lastClick > 500) {
+                                // A negative gap means the clock was set back, so the tap passes.
+                                if (now - lastClick !in 0L..500L) {
                                     Navigator.navigate(
                                         NewHouseDetailPage::class,
                                         NewHouseDetailArgs(bean.model.id, bean)
